Saving a template is not safe today. If the template file already exists, it is deleted before the new content is written. Any failure partway through the write then leaves either a truncated XML file or no file at all, and the template that was there is lost. One case is an `innerBox` with fewer than four entries; another is an I/O error. Later loads of that template return null.

Saving should only ever replace the old file with a complete new one. If the write fails, the previous template must stay exactly as it was. Success and failure should still be reported as true and false.

`saveTemplate` works directly on the target path. When the file exists it calls `templateFile.delete()`, then `createNewFile()`, and then streams the serializer output into that same file. The only thing that protects the caller is the return value. By the time any serializer call throws, the old content is already gone, and the `catch` only prints the stack trace and sets `ret=false`. The method's own comments admit this: one says a failure mid-write "leaves a partial file or none", and the `innerbox` comment says a short `innerBox` leaves "a partial file".

The cause is that the destructive step, deleting the old file, happens before the risky step, serializing. The fix is to swap that order. I will write the complete document into a sibling file first, and only move it onto `filePath` once `endDocument`, `flush` and `close` have all succeeded.

The sibling is named `filePath` plus a ".tmp" suffix, and the suffix lives in a constant. Keeping it in the same directory means the final move is a rename on one filesystem, not a copy.

I considered keeping the direct write and trying to restore the old file in the `catch`. That would mean reading the old bytes into memory first, and it still fails if the process dies mid-write. A temporary file plus rename is simpler and covers both cases.

The existing delete-then-create logic carries over almost as it is, but it now targets the temporary file. That also clears away any stale ".tmp" left by an earlier interrupted save.

The move itself goes into a small helper. It tries `renameTo` first. `File.renameTo` is not guaranteed to overwrite an existing target everywhere, so when the first attempt fails the helper deletes the target and renames again. On the platform this runs on, the first rename normally succeeds and replaces the old file in one step.

The return value of the helper becomes `ret`, so a failed move is reported as false just like a failed write. Cleanup in `finally` is driven by a separate `written` flag, set only after the stream is closed, not by `ret`. That distinction matters in the rare case where the target was deleted but the second rename still fails. There, the temporary file holds the only copy of the new template, and deleting it would lose everything. So the temporary file is removed only when the write itself did not finish.

The `innerbox` comment has to be corrected to say that an existing file now survives that failure. The javadoc has to describe the new sequence.

Here is a concrete case. Take `filePath` ".../template.xml", with a valid template already stored there, and a new template whose `innerBox` is null. Today the method deletes template.xml and writes a file that ends after the opening `innerbox` tag. It returns false, and a later `loadTemplate` on that path most likely gets a parse error and returns null.

With the change, the same call writes the fragment into template.xml.tmp instead. The `String.format` throws, the `catch` sets `ret=false`, and `finally` removes template.xml.tmp because `written` is still false. template.xml keeps its previous content, and loading it still returns the old template.

For a normal save, the file at `filePath` ends up byte for byte the same as today, and the method returns true. The test that asserts `saveTemplate` returns true for a fresh directory keeps passing, and the loaders that read these paths see no difference in the XML.

A test should pin down three things. First, a successful save over an existing file replaces its content and leaves no ".tmp" behind. Second, a save with a three-element `innerBox` returns false, leaves the earlier file loadable with its old `layoutType`, and leaves no ".tmp" behind. Third, a stale ".tmp" present before a save does not make the save fail.

@@ -60,23 +60,25 @@
 	}
 	
 	/**
-	 * Returns false when an old file could not be removed, the new file could not be created or
-	 * writing throws. An existing file is deleted before writing, so a failure mid-write leaves a
-	 * partial file or none.
+	 * Returns false when the temporary file could not be prepared, writing throws or the finished
+	 * file could not be moved over filePath. The template is written to filePath plus TEMP_SUFFIX
+	 * first, so a failure mid-write leaves any existing file at filePath untouched.
 	 */
 	public static boolean saveTemplate(Template template,String filePath){
 		boolean ret=false;
+		boolean written=false;
 		File templateFile=new File(filePath);
+		File tempFile=new File(filePath+TEMP_SUFFIX);
 		FileOutputStream outStream=null;
 		try {
-			if(templateFile.exists()){
-				ret=templateFile.delete();
+			if(tempFile.exists()){
+				ret=tempFile.delete();
 			}else{
 				ret=true;
 			}
-			ret = ret && templateFile.createNewFile();
+			ret = ret && tempFile.createNewFile();
 			if(ret){
-				outStream=new FileOutputStream(templateFile);
+				outStream=new FileOutputStream(tempFile);
 		        XmlSerializer serializer = Xml.newSerializer();
 		        serializer.setOutput(outStream , "UTF-8");
 		        serializer.startDocument("UTF-8", null);  
@@ -107,7 +109,8 @@
 		        }
 		        serializer.startTag(null,"innerbox");
 		        // innerBox must be non-null with at least four entries. Otherwise this throws, the
-		        // method returns false, and a partial file remains.
+		        // method returns false, the temporary file is removed and any existing file at
+		        // filePath stays as it was.
 		        serializer.text(String.format("%d|%d|%d|%d", template.innerBox[0],template.innerBox[1],template.innerBox[2],template.innerBox[3]));
 		        serializer.endTag(null,"innerbox");
 		        serializer.startTag(null,"angle");
@@ -128,6 +131,8 @@
 		        // closed.
 		        serializer.flush();
 		        outStream.close();
+		        written=true;
+		        ret=replaceFile(tempFile,templateFile);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -136,7 +141,28 @@
 			if(outStream!=null){
 				try { outStream.close(); } catch (Exception e) { }
 			}
+			// A completely written temporary file is kept if moving it failed, since it may then
+			// be the only copy of the template.
+			if(!written && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		return ret;
 	}
+	
+	private static final String TEMP_SUFFIX=".tmp";
+	
+	/**
+	 * Moves source over target. renameTo does not replace an existing file on every platform, so
+	 * the old target is removed and the rename retried when the first attempt fails.
+	 */
+	private static boolean replaceFile(File source,File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
